AccountManager carries a lot of ceremony that hides what it actually does. Its main-thread Handler is an anonymous subclass whose only override calls the parent. The delayed certification prompt and the init-failure report are anonymous Runnable classes that reach back through AccountManager.this. Order-query errors repeat the payment-error posting logic by hand. Saving the account looks up the session singleton four times across two near-identical branches.

I want these spelled with the plainer idioms the file already uses elsewhere. Every callback, its timing, its thread and its arguments must stay exactly as they are.

The class already uses a method reference, this::onFloatViewClick, when it wires up the float button. So the language level supports lambdas, and the codebase accepts them. Most of the other deferred work in the file still uses pre-lambda forms, though, and each adds noise without adding behaviour. I want to turn those into the direct forms. I will leave the named task classes and the network callback types alone, because other code constructs and relies on them.

The first spot is the handler field. It is declared as new Handler(Looper.getMainLooper()) with an anonymous body, and that body overrides handleMessage only to call super.handleMessage(msg). The base Handler's handleMessage does nothing, so the override is a no-op wrapped in five lines. It also gives the impression that messages are handled specially, which they are not. Everything in the file goes through post or postDelayed. The one outside use I know of, in the permission code, also calls handler.post with a task. A plain new Handler(Looper.getMainLooper()) behaves identically. Runnables still run on the main looper, and any Message that someone did send would still be dropped silently, just as super.handleMessage drops it today. Once the override goes, the android.os.Message import has no remaining use in the file, so it goes as well. I am also extending the field's comment to say that only Runnables are posted, so a reader does not go looking for message handling.

The second spot is the onError branch of the callback in queryOrder. Today it fetches SingletonHolder.INSTANCE into a local. It checks manager.payCallback for null, builds a PayErrorTask from manager, returnCode and message, and posts it on manager.handler. It then finishes the activity. That is exactly the body of notifyPayError, just written out again. The onSuccess branch of the same callback already delegates its failure case to SingletonHolder.INSTANCE.notifyPayError(result.getStatus(), "支付失败"), so the two branches currently express the same action in two different ways. Calling SingletonHolder.INSTANCE.notifyPayError(returnCode, message) in onError makes both branches read alike and keeps the posting rule in one place. The receiver is the same INSTANCE, so this, payCallback and handler inside notifyPayError resolve to the same objects that manager resolved to before. activity.finish() still follows unconditionally.

Here is a concrete case. Suppose the query fails with returnCode 500 and message "server error", and a pay callback is set. Today the code posts new PayErrorTask(INSTANCE, 500, "server error") and finishes the activity. With the change, notifyPayError(500, "server error") runs on INSTANCE, sees payCallback non-null, and posts new PayErrorTask(INSTANCE, 500, "server error"). The activity is finished afterwards, as before. If payCallback is null, neither version posts anything, and both finish the activity.

I am leaving the success branch's PaySuccessTask construction as it is. It has no existing helper to delegate to, and inventing one would go beyond this cleanup. I am also leaving the ResultCallback anonymous class alone. It declares both onSuccess and onError, so it cannot become a lambda.

The third spot is account saving in onLoginSuccess. Inside the check that both userName and password are non-empty, the code calls SessionManager.getInstance(Utils.getApp()) up to three times on a single path, four times in the text. It splits into two branches, and both end in the identical saveAccount(userName, password, accessToken) call. The only difference is that the else branch first calls userDbHelper.deleteAccount(userName). The clearer shape fetches the session manager once into a local, deletes the existing record if userDbHelper.contains(userName), and then saves unconditionally.

The order of operations per path is unchanged. A name already stored is checked, deleted and then saved. A new name is checked and then saved. getInstance is a per-application singleton accessor, so reusing one reference instead of calling it repeatedly is probably identical in effect. The method's own doc comment already describes this behaviour as deleting an existing record first so the stored password and token are the latest. That comment stays true.

Take userName "player1", password "pw" and token "t1", first when no record exists for "player1" and then when one does. When none exists, both versions skip deleteAccount and call saveAccount("player1", "pw", "t1"). When one exists, both versions call deleteAccount("player1") and then saveAccount("player1", "pw", "t1"). With an empty password, both versions skip the whole block.

The fourth spot, right below in the same method, is the delayed certification prompt. It is posted as an anonymous Runnable whose run method calls AccountManager.this.hideFloatView(). It then creates a CertificationDialog and calls showDialog(AccountManager.currentActivity, new IdCardListener(AccountManager.this, user, accessToken, dialog)). As a lambda passed to handler.postDelayed with the same 300L delay, this already means the AccountManager, so the qualified AccountManager.this becomes plain this. The static currentActivity can be named directly.

The captured user and accessToken are method parameters that are never reassigned, so they are effectively final and the lambda can capture them. currentActivity is still read when the task runs, not when it is scheduled, because a lambda reads a static field at execution time just as the inner class did. The existing comment about asking for certification shortly after login stays. The rest of the method is unchanged, including the login callback and showFloatView.

The fifth spot is notifyInitFailed. It builds a local anonymous Runnable that calls AccountManager.this.initCallback.initFailed(code, message) and then sets AppConfig.sdkInited to false, and it posts that Runnable. Posting a lambda with the same two statements keeps the semantics intact. initCallback inside the lambda is this.initCallback, read when the task runs, exactly as AccountManager.this.initCallback was. So the method's doc comment, which says initCallback must be non-null when the task runs, still holds word for word. code and message are effectively final parameters.

I considered converting the other delayed work in this package, PaySuccessTask, PayErrorTask, InitSuccessTask and the rest, into lambdas too. They are named classes in their own files, for example PayErrorTask, which notifyPayError constructs, and InitSuccessTask on the init path. Their constructors are effectively part of the package's internal API, and changing them touches more than this class. The idiom problem here is the anonymous classes that exist only inside this file, so that is where I stop.

No public name changes. handler stays a public Handler field bound to the main looper, and callers that post to it keep working. notifyPayError, notifyInitFailed, onLoginSuccess and queryOrder keep their signatures. Nothing about what reaches the game's callbacks changes: the codes, the message texts, the 300 ms delay and the main-thread delivery all stay the same.

A test should pin down four things. A query error posts a PayErrorTask carrying the server's code and message only when payCallback is set, and the activity is finished in both cases. A repeated login for a stored name ends with exactly one freshly saved record. An uncertified login hides the button and shows the dialog after the delay. A failed init delivers initFailed on the main looper and leaves sdkInited false.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,14 +68,10 @@
 
     /**
      * Bound to the main looper, so tasks posted from network callbacks run on the UI thread
-     * whatever thread the callback came on.
-     */
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * whatever thread the callback came on. Only Runnables are posted, so no message handling is
+     * needed.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on first use of this nested class, with class
@@ -182,11 +177,7 @@
 
             @Override
             public void onError(int returnCode, String message) {
-                AccountManager manager = SingletonHolder.INSTANCE;
-                if (manager.payCallback != null) {
-                    PayErrorTask task = new PayErrorTask(manager, returnCode, message);
-                    manager.handler.post(task);
-                }
+                SingletonHolder.INSTANCE.notifyPayError(returnCode, message);
                 activity.finish();
             }
         });
@@ -210,22 +201,18 @@
         AppConfig.userName = userName;
         AppConfig.accessToken = accessToken;
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            if (!SessionManager.getInstance(Utils.getApp()).userDbHelper.contains(userName)) {
-                SessionManager.getInstance(Utils.getApp()).saveAccount(userName, password, accessToken);
-            } else {
-                SessionManager.getInstance(Utils.getApp()).userDbHelper.deleteAccount(userName);
-                SessionManager.getInstance(Utils.getApp()).saveAccount(userName, password, accessToken);
+            SessionManager sessionManager = SessionManager.getInstance(Utils.getApp());
+            if (sessionManager.userDbHelper.contains(userName)) {
+                sessionManager.userDbHelper.deleteAccount(userName);
             }
+            sessionManager.saveAccount(userName, password, accessToken);
         }
         if (!certified) {
             // Ask for real-name certification shortly after login
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AccountManager.this.hideFloatView();
-                    CertificationDialog dialog = new CertificationDialog();
-                    dialog.showDialog(AccountManager.currentActivity, new IdCardListener(AccountManager.this, user, accessToken, dialog));
-                }
+            handler.postDelayed(() -> {
+                hideFloatView();
+                CertificationDialog dialog = new CertificationDialog();
+                dialog.showDialog(currentActivity, new IdCardListener(this, user, accessToken, dialog));
             }, 300L);
         }
         OnLoginSDKCallback callback = this.loginCallback;
@@ -241,14 +228,10 @@
      * Posted to the main thread; initCallback must be non-null when the task runs.
      */
     public void notifyInitFailed(int code, String message) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                AccountManager.this.initCallback.initFailed(code, message);
-                AppConfig.sdkInited = false;
-            }
-        };
-        handler.post(task);
+        handler.post(() -> {
+            initCallback.initFailed(code, message);
+            AppConfig.sdkInited = false;
+        });
     }
 
     public void onCancel() {
